When an update check fails, code that observes UpdateRepository only sees loading go from true to false. data does not change, and loading is also cleared before data is set on success, so an observer cannot tell at that moment whether an answer is coming or the request broke. The repository should let observers follow the latest check as one value: still running, accepted by the server, answered with a non-zero code, or failed with its error. A superseded check must not overwrite a newer one's result. Existing loading, data and reporting behaviour must stay as it is.

The repository publishes two independent values, and neither says how a check ended. loading is a Boolean, and both callbacks set it to false. data is set only by the success callback. A screen that wants to say "could not check for updates" therefore has nothing to observe, because the error callback clears loading, passes a message to a_2.a, prints the stack trace and stops there.

Combining the two values does not help an observer. In the success callback loading becomes false first and data is set afterwards. An observer that reacts to loading turning false and reads data at that moment sees the previous info, or null on the first check. That is exactly what it sees after an error, so the two cases only separate later, if data happens to change.

A response with a non-zero code is a third case. Today it is set on data like any other response, and only the Boolean passed to a_2.a records the difference. An observer of data can read the code from the bean, but it has to know that 0 is the value that counts as success. The repository already applies that rule, so it is the right place to publish the result of it.

I want one value that moves through the whole life of a check, so I am adding an outcome LiveData whose type is a small sealed class. InProgress carries nothing, Accepted and Refused carry the info, and Failed carries the Throwable. A sealed class suits this better than an enum because each ending has different content, and a caller's when expression can cover every case without an else branch.

The smaller alternative is a separate error LiveData next to the existing two. I decide against it because it adds a third value that has to be combined with the others in the right order. It would also need explicit clearing at the start of every check, since LiveData keeps its last value and would hand an old error to a new observer. With a single outcome, InProgress replaces the previous ending as soon as a new check starts.

Another option is to withhold non-zero responses from data, or to clear loading after data is set. Either would change what current observers receive. UpdateManager creates this repository without arguments and calls fetchUpdateInfo on it, and it probably depends on the present order of the two values. So loading and data keep their assignments and their order, and the new value is purely additional.

The place where the outcome is settled matters. I put it last in both callbacks, after loading, data and the a_2.a call. An outcome observer can then read data and find the info it was just told about, and it can start another check without the rest of the old callback clearing loading underneath the new one. It also means that an exception thrown by an outcome observer cannot prevent the existing report from being made.

Overlapping checks need care, because nothing in fetchUpdateInfo itself refuses a second call while the first is running. If the first response arrived after the second call had started, a plain assignment would show the first result as if it belonged to the second check. Each call therefore takes the next number from a counter, and settle publishes a result only when its number is still the current one. loading and data keep today's behaviour in that situation: the older callback still clears loading and still sets data.

The counter is a plain Int without any locking. fetchUpdateInfo already assigns loading.value directly, which LiveData permits only on the main thread, and the callbacks assign loading.value in the same way. The increment and the comparison happen next to those assignments, so they run on the same thread.

Take a first check whose response has code 3. Under the present lines loading goes true then false, data receives the bean, and a_2.a gets false with the request URL. Under the new lines all of that happens in the same order, and outcome goes from InProgress to Refused with the same bean. With code 0 the Boolean is true and outcome ends as Accepted. I compute the comparison once, so the reported Boolean and the published state cannot disagree.

Now take a first check that ends in an IOException. At present loading goes true then false, data stays null, and the only traces are the "Update exception: " message and the stack trace. With the change outcome also goes from InProgress to Failed, and its error is that same IOException, so a screen can show a message or offer a retry. One consequence of LiveData remains: an observer that attaches later receives the last outcome again, so a one-off message has to be guarded by whoever shows it.

The new LiveData is created through a lazy factory object, like the existing ones, so every reader gets the same instance and nothing is delivered before the first check. I leave the PatchProxy branch out of the new members. The existing branches carry fixed numbers such as 3295 and 3296, and I have no basis for choosing a free one. That mechanism presumably assigns them, so this still has to be checked with whoever maintains it. The header comment speaks of two LiveData values, so it has to be updated as well.

A test should drive the API with controlled responses and record all three values. It should pin down code 0, a non-zero code and an error, each with the final outcome and the unchanged loading and data sequences. It should also start two checks, complete the first one late and assert that outcome stays InProgress until the second completes. Finally, an observer that starts a new check on Failed should leave loading true and outcome InProgress once the old callback has returned.

@@ -1,10 +1,11 @@
 /*
- * Requests update info and publishes the outcome through two LiveData values: data for each
- * non-null response and loading for whether a request is in flight. Both are created lazily by the
+ * Requests update info and publishes the result through three LiveData values: data for each
+ * non-null response, loading for whether a request is in flight, and outcome for how the latest
+ * request stands: in progress, accepted, refused or failed. All three are created lazily by the
  * factory objects at the bottom, so every reader shares the same instances. fetchUpdateInfo sets
- * loading and passes CHECK_VERSION_RUL, the target SDK version and, if present, the package name
- * to h. It then requests the resulting string through IUpdateApi composed with
- * ioToMainTransformer. On success or error it clears loading and calls a_2.a.
+ * loading and outcome, and passes CHECK_VERSION_RUL, the target SDK version and, if present, the
+ * package name to h. It then requests the resulting string through IUpdateApi composed with
+ * ioToMainTransformer. On success or error it clears loading, calls a_2.a and settles outcome.
  */
 package com.edu.android.daliketang.update.repository
 
@@ -28,6 +29,28 @@
      */
     private val dataLazy = lazy(UpdateDataFactory)
     private val loadingLazy = lazy(UpdateLoadingFactory)
+    private val outcomeLazy = lazy(UpdateOutcomeFactory)
+
+    /**
+     * Number of the latest fetch. Only touched on the main thread, like the LiveData values.
+     */
+    private var fetchSequence = 0
+
+    /**
+     * How the latest fetch stands. It is settled after loading is cleared and data is set, so an
+     * observer may read data or start another fetch from its callback.
+     */
+    val outcome: MutableLiveData<FetchOutcome>
+        get() = outcomeLazy.value
+
+    /**
+     * Publishes how a fetch ended, unless a later fetch has started in the meantime.
+     */
+    private fun settle(sequence: Int, result: FetchOutcome) {
+        if (sequence == fetchSequence) {
+            outcome.value = result
+        }
+    }
 
 
     val data: MutableLiveData<UpdateInfoBean>
@@ -56,6 +79,10 @@
             // Set before the request, so UpdateManager's mirrored flag makes checkUpdate ignore
             // calls until a callback below clears it.
             loading.value = true
+            // Replaces the ending of the previous fetch, and keeps a fetch that is still running
+            // from settling outcome in place of this one.
+            val sequence = ++fetchSequence
+            outcome.value = FetchOutcome.InProgress
             val urlBuilder = h(UrlConstants.CHECK_VERSION_RUL)
             // The target SDK is sent as decimal text, so 33 becomes "33".
             urlBuilder.a("target_sdk_version",
@@ -73,13 +100,21 @@
                             PatchProxy.accessDispatchVoid(arrayOf(it), this, changeQuickRedirect, false, 3295)
                         } else {
                             // Cleared before data is set. The value passed to a_2.a afterwards is
-                            // true only when the response code is 0.
+                            // true only when the response code is 0, and outcome follows the same
+                            // rule.
                             loading.value = false
                             if (null != it) {
                                 data.value = it
                             }
+                            val accepted = it.code == 0
                             //提交请求日志
-                            a_2.a((it.code == 0), requestUrl)
+                            a_2.a(accepted, requestUrl)
+                            // Last, so an observer that starts a new fetch finds this one finished.
+                            settle(sequence, if (accepted) {
+                                FetchOutcome.Accepted(it)
+                            } else {
+                                FetchOutcome.Refused(it)
+                            })
                         }
                     }, {
                         if (PatchProxy.isSupport(arrayOf(it), this, changeQuickRedirect, false, 3296)) {
@@ -90,6 +125,7 @@
                             loading.value = false
                             a_2.a("Update exception: $it")
                             it.printStackTrace()
+                            settle(sequence, FetchOutcome.Failed(it))
                         }
                     })
         }
@@ -98,6 +134,38 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * States of a fetch as published through outcome. Every fetch starts as InProgress and,
+     * unless a later fetch replaces it first, ends as one of the other three.
+     */
+    sealed class FetchOutcome {
+        object InProgress : FetchOutcome()
+
+        /**
+         * A response with code 0 arrived.
+         */
+        class Accepted(val info: UpdateInfoBean) : FetchOutcome()
+
+        /**
+         * A response arrived, but its code is not 0. The same info is also set on data.
+         */
+        class Refused(val info: UpdateInfoBean) : FetchOutcome()
+
+        /**
+         * The fetch ended with error.
+         */
+        class Failed(val error: Throwable) : FetchOutcome()
+    }
+
+    /**
+     * No initial value either: outcome stays unset until the first fetch starts.
+     */
+    object UpdateOutcomeFactory : Function0<MutableLiveData<FetchOutcome>> {
+        override fun invoke(): MutableLiveData<FetchOutcome> {
+            return MutableLiveData()
+        }
     }
 
     /**
